The bottom dialog's width is taken straight from the percentage resource. If that resource resolves to zero or less, the dialog is laid out with no usable width and looks invisible. If it resolves wider than the display, the dialog spills past the screen edges. Neither case is noticed. Separately, if the dialog is built while the fragment has no activity, the failure that follows says nothing about which fragment caused it. Bad width values should be corrected to something usable, and a missing activity should fail with a clear message.

Today the inner `onCreate` casts `ScreenUtils.getPercentWidth(this.getContext(), R.dimen.common_width_percent_dialog)` to an int and passes it to `window.setLayout` with no check. The only source of that number is a dimension resource and a screen measurement, so a misconfigured or overlaid resource, or a measurement taken while the display metrics are not ready, goes straight into the window. Separately, `onCreateDialog` hands `getActivity()` to the `Dialog` constructor. When the fragment is detached, that value is null, and the crash then comes from deep inside the platform dialog code with no sign of which fragment was at fault.

For the width I want one place that turns the raw percentage into a width the window can use. I will add a private method on the anonymous `Dialog` subclass, next to `onBackPressed`. There `this.getContext()` and `getContext()` both mean the dialog's context, as the current code already relies on. I considered throwing when the width is bad. But the dialog is a user-facing prompt, and a visible full-width dialog is far better than a crash or an invisible window. A width of zero or less therefore falls back to `WindowManager.LayoutParams.MATCH_PARENT`. A width larger than `getResources().getDisplayMetrics().widthPixels` is clamped to that display width. Everything else passes through unchanged, so a correct resource behaves exactly as it does today. For the activity, `requireActivity()` from the `Fragment` base class already throws an `IllegalStateException` that names the fragment, so I use it instead of `getActivity()`. That needs no new import and changes nothing while the fragment is attached.

Edge cases matter here. The clamp only applies when `widthPixels` is positive, so odd metrics never shrink the dialog to nothing. Negative values are worth a look. Today a cast that happens to give -1 or -2 silently becomes MATCH_PARENT or WRAP_CONTENT, because those constants share the values. With the new check, every non-positive result goes to MATCH_PARENT explicitly, which ends the accidental WRAP_CONTENT case. The gravity, soft-input mode and height stay as they are in the surrounding lines. The back-press path is untouched.

Some examples show the difference. Suppose the percentage resource resolves to 0. Today `setLayout(0, WRAP_CONTENT)` produces a zero-wide window the user cannot see. With the new method, the window gets MATCH_PARENT and spans the display. Suppose instead the computed width is 1200 on a display 1080 pixels wide. Today the window is asked for 1200 and overflows. Now it is given 1080. A normal value such as 972 on that display stays 972.

A test should pin down these three branches of the width method: zero or less, over the display, and in range. It should also check that creating the dialog on a detached fragment throws `IllegalStateException` and not a null-pointer error. Callers need no changes, because `setBackPressedListener` and the public field keep their shape.

@@ -27,14 +27,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), getTheme()) {
+        // requireActivity() fails fast with a message naming this fragment, rather than handing
+        // a null context to the Dialog constructor.
+        return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 Window window = getWindow();
-                int wWidth = (int) ScreenUtils.getPercentWidth(this.getContext(),
-                        R.dimen.common_width_percent_dialog);
-                window.setLayout(wWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
                 // SOFT_INPUT_ADJUST_RESIZE lets the window shrink so the keyboard does not cover
@@ -53,6 +53,26 @@
                     super.onBackPressed();
                 }
             }
+
+            /**
+             * Resolves the dialog width from the percentage resource. A non-positive result
+             * would leave the dialog invisible, so it falls back to match parent; a result wider
+             * than the display is clamped to the display width.
+             *
+             * @return width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT}.
+             */
+            private int resolveDialogWidth() {
+                int width = (int) ScreenUtils.getPercentWidth(this.getContext(),
+                        R.dimen.common_width_percent_dialog);
+                if (width <= 0) {
+                    return WindowManager.LayoutParams.MATCH_PARENT;
+                }
+                int displayWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+                if (displayWidth > 0 && width > displayWidth) {
+                    return displayWidth;
+                }
+                return width;
+            }
         };
     }
 
